When the favourite editor opens, nothing records how it sets up its fields. A home or work favourite with a blank name, or a custom one with a blank address, shows an empty field that the user cannot fill in, and the log gives no clue. Each setup should leave a diagnostic entry, with a warning for those cases, and never expose the saved name or address.

The branches on `favourite.type` decide which of the two fields the user can change. For `HOME` and `WORK`, the name field gets `isEnabled = false` and the address field opens `AddressSelectedAction`. For `CUSTOM`, the name is enabled and the address field gets `isEnabled = false` with `onClick = null`. Neither branch records what it did. If the disabled field happens to be blank, the user sees an empty field with no way to fill it here, and the log does not show which type was opened or which field was locked.

I want the log call inside each branch, because that is where the locked field is known. A single call elsewhere would need a third `when` over the type, and that could drift from the one that really sets `isEnabled`. Each branch therefore passes the name of its own locked field and whether that value is blank to one small helper, `logFieldSetup`, which picks the level. A blank locked field is a warning, because the cause most likely lies in the favourite that was passed in. Everything else is a debug entry. A blank field that is still enabled does not deserve a warning, since the user can correct it on this screen.

A favourite's name and address are personal data, so the entry must not contain them. It carries only the type, the locked field and whether `savedInstanceState` was present. That last flag separates a setup that starts from saved state from one that does not, which helps when someone asks why the fields were set again. It does not identify every repeated setup, because a fragment's view can also be created again with a null `savedInstanceState`. I use `isNullOrBlank()` so that a name made only of spaces counts as blank, and so that the check holds whether or not the model declares these values nullable.

Take a `CUSTOM` favourite with an empty address description and no saved state. Today the address field is disabled and nothing is logged. With the change the field is disabled in the same way, and a warning reads "Favourite opened with a blank locked field: type=CUSTOM, lockedField=address, restored=false". A `HOME` favourite named "Home" under the same conditions gives the debug entry "Favourite opened for editing: type=HOME, lockedField=name, restored=false". These texts assume that `DomainFavouriteType` prints its constant names, which it probably does.

The field assignments stay as they are, and `onResume` still only calls `refresh()` after `super.onResume()`. Android's own `Log` is enough, so the only new import is `android.util.Log`. A test should pin down the level for a blank and a filled locked field of each type, and check that a blank address on a `HOME` favourite stays at debug level. It should also assert that neither the name nor the address description appears in any message. One point still has to be checked: if home and work favourites are normally saved without a name, the warning would be too frequent for them.

@@ -9,6 +9,7 @@
 package com.belronex.passengerapp.presentation.favourites.presentation.alrevel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,12 @@
                     formState.value = formState.value.copy(isEnabled = false)
                     initialFormState.value =
                         initialFormState.value.copy(isEnabled = true, onClick = AddressSelectedAction(this))
+                    logFieldSetup(
+                        type = favourite.type,
+                        lockedField = "name",
+                        isLockedFieldBlank = favourite.name.isNullOrBlank(),
+                        isRestored = savedInstanceState != null
+                    )
                 }
 
                 // Custom favourites are the reverse: the name can be edited, and the address field
@@ -116,6 +123,12 @@
                     formState.value = formState.value.copy(isEnabled = true)
                     initialFormState.value =
                         initialFormState.value.copy(isEnabled = false, onClick = null)
+                    logFieldSetup(
+                        type = favourite.type,
+                        lockedField = "address",
+                        isLockedFieldBlank = favourite.address.description.isNullOrBlank(),
+                        isRestored = savedInstanceState != null
+                    )
                 }
             }
         }
@@ -144,4 +157,27 @@
         // creation.
         viewModel.refresh()
     }
+
+    /**
+     * Records which field the favourite type has locked. The name and the address themselves are
+     * personal data and must never be logged here.
+     */
+    private fun logFieldSetup(
+        type: DomainFavouriteType,
+        lockedField: String,
+        isLockedFieldBlank: Boolean,
+        isRestored: Boolean
+    ) {
+        val details = "type=$type, lockedField=$lockedField, restored=$isRestored"
+        if (isLockedFieldBlank) {
+            // The user cannot fill in a disabled field, so a blank one is worth a warning.
+            Log.w(LOG_TAG, "Favourite opened with a blank locked field: $details")
+        } else {
+            Log.d(LOG_TAG, "Favourite opened for editing: $details")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AlreVelFragment"
+    }
 }
